A sync request can be marked cancelable, yet canceling it has no effect: its response is still parsed and handed on, so work the user abandoned can still land in the app state. Canceling a cancelable request should stick for the life of that object. Its response is then discarded, even if malformed or if the cancel arrives during parsing. It should also be pruneable whatever its priority, and by default should not be offered for saving, so it cannot return later. Canceling a request that is not cancelable must still do nothing, and requests nobody cancels must behave as they do today.

The class carries a `cancelable` flag with a setter and a getter, which promises that some requests can be called off. The promise is empty, because `cancel()` has an empty body. Nothing records that it was called, so no other method can act differently afterwards. Unless a subclass supplies its own `cancel()`, setting the flag to true only changes what `isCancelable()` answers.

The consequence shows in the `Object`-typed `parseResponse`. It casts the state and goes straight to the `AppState` overload, whatever has happened to the request in the meantime. If a screen cancels a fetch while the network call is in flight, the response is still parsed and the resulting `SyncComplete` is returned to whoever runs the queue, which probably applies it. The user has moved on, but the outcome arrives regardless.

Take a request built with priority 300, as the add-evaluator screen does, then given `setCancelable(true)` and `cancel()`. Under the present lines `parseResponse` returns whatever the overload builds, `isPruneable()` compares 300 with 100 and says false, and a subclass that declares `Serializable` still answers true from `canSerialize()`. With the new lines the same request yields a `NoOpSyncComplete`, is pruneable, and answers false from `canSerialize()`.

Now take the same request without `setCancelable(true)`. The flag defaults to false, so `cancel()` finds `isCancelable()` false and records nothing. Parsing, pruning and saving then give exactly what they give now. That matters because existing code may call `cancel()` freely on everything, knowing it is harmless, and I do not want such a call to start dropping responses from requests that never opted in.

I put the check in the `Object`-typed `parseResponse` because it is the interface's entry point and it already funnels into the overload that subclasses replace. `CommentsSyncRequest` and `SessionsSyncRequest`, for instance, override the `AppState` version, so a guard placed in the base body of that overload would never run for them. Guarding at the entry point covers them without touching them. Code that calls the overload directly would bypass the guard, so I say in its comment where the discarding happens.

One look at the flag before parsing is not enough. The cancel probably comes from the UI thread while parsing probably runs on a worker, so it can land halfway through. I therefore look again once the overload returns and swap in a `NoOpSyncComplete` if the flag has gone up. For the same reason the field is `volatile`. A cancel that arrives after the result has been returned is out of this class's reach, and so is anything an overload writes into the state while it parses. Closing either gap would take help from the code around it.

I keep the cast first, ahead of the cancel check, so passing a state that is not an `AppState` still throws `ClassCastException` in every case. What does change is that a canceled request with a malformed body no longer raises `JSONException`, provided the cancel came before parsing began, because the body is never read. I think that is right: complaining about data nobody wants helps no one. If the cancel comes during parsing and the overload throws, the exception still goes out, since only a returned result is replaced. I could swallow it as well, but hiding a real parse failure seems worse than reporting one too many.

Pruning needs the same knowledge. The present test is purely about priority, so a request above the threshold of 100 survives a flush even when its answer is going to be thrown away. Letting a canceled request count as pruneable gives the queue a chance to drop it before it costs a network call. I considered lowering its priority instead, but that would only push it back in the queue, and changing the ordering of queued items is riskier than answering one yes-or-no question differently. `LocalSyncRequest` and `AccountTagsSyncRequest` answer `isPruneable()` themselves, so their rules stay their own.

Saving is the less obvious place. `canSerialize()` looks only at the runtime type, and the class itself does not declare `Serializable`; only some subclasses do. Java does not write the fields of a superclass that is not serializable, so the canceled mark would be lost on the way out and a restored request would look live again. Making the base class serializable would keep the mark, but it would also turn `canSerialize()` true for every request and alter what is stored. Refusing to save a canceled request avoids both problems. `RatingQuestionSyncRequest` has its own `canSerialize()`, which keeps deciding for itself.

In `cancel()` I ask `isCancelable()` rather than reading the field, so that a subclass which overrides the getter gets a matching result. The mark is never cleared. Calling `setCancelable(false)` later does not revive a request that was already canceled, and `setCancelable(true)` does not make an earlier, ignored `cancel()` count after the fact. This does mean that a canceled object cannot be queued again usefully. The callers I know of build a new request for each fetch, but it still has to be checked that nothing holds on to one and submits it twice.

`onError` I leave alone. Its base body is empty, and `NetworkSortSyncRequest` overrides it and calls up to it, so nothing I could put in the base would stop a subclass from reacting to a failure after a cancel. Whether the service should skip that callback is a question for the service. The same goes for any notification it sends to the requester, which it probably still sends with the empty result.

A test should use a small subclass whose `AppState` overload counts its calls and returns a recognisable result. Canceling it while cancelable should give a `NoOpSyncComplete` with a count of zero, and canceling it while not cancelable should give the recognisable result. An overload that calls `cancel()` on itself before returning pins the second check without needing threads. Two further cases belong there: a priority of 200 turns from not pruneable to pruneable on cancel, and a `Serializable` subclass stops being offered for saving. The order of `setCancelable` and `cancel()` deserves a case in each direction.

@@ -2,7 +2,9 @@
  * Abstract base for sync requests that holds a fixed priority, an optional tag, and cancelable and
  * recursive flags. The interface's Object-typed parseResponse and getPriority cast the state to
  * AppState and delegate to AppState overloads that subclasses override. By default, parsing yields
- * a NoOpSyncComplete and cancel and onError do nothing.
+ * a NoOpSyncComplete and onError does nothing. Canceling a request that is cancelable is final: its
+ * response is discarded, it may be pruned at any priority and it is no longer offered for saving.
+ * Canceling any other request does nothing.
  */
 package com.telvorio.manager.services.requests;
 
@@ -31,6 +33,12 @@
     boolean cancelable = false;
 
     /**
+     * Set once cancel() has taken effect and never cleared, so a canceled request cannot be
+     * reused. Volatile because the cancel may come from another thread than the one that parses.
+     */
+    private volatile boolean canceled = false;
+
+    /**
      * With no argument, the request gets the lowest named level, PRIORITY_BACKGROUND.
      */
     public BaseSyncRequest() {
@@ -44,10 +52,28 @@
     @Override
     public SyncComplete parseResponse(SyncRequester syncRequester, Object state, TelvoRioApi.Response response) throws JSONException {
         // The cast throws ClassCastException if the caller passes any state other than an
-        // AppState.
-        return this.parseResponse(syncRequester, (AppState) state, response);
+        // AppState, whether or not the request was canceled.
+        AppState appState = (AppState) state;
+
+        if (canceled) {
+            // Nobody wants the response any more, so it is not even read.
+            return new NoOpSyncComplete();
+        }
+
+        SyncComplete complete = this.parseResponse(syncRequester, appState, response);
+
+        // The cancel may have arrived while the response was being parsed.
+        if (canceled) {
+            return new NoOpSyncComplete();
+        }
+        return complete;
     }
 
+    /**
+     * Subclasses override this to read the response. They need not check for a cancel themselves:
+     * the Object-typed overload skips this call for a canceled request, and discards the result if
+     * the cancel arrives during the call.
+     */
     public SyncComplete parseResponse(SyncRequester syncRequester, AppState state, TelvoRioApi.Response response) throws JSONException {
         return new NoOpSyncComplete();
     }
@@ -61,7 +87,8 @@
     public boolean isPruneable() {
         // PRIORITY_VISIBLE itself counts as pruneable. For example, PRIORITY_LOW 0 <= 100 is
         // pruneable, while PRIORITY_HIGH 200 is not.
-        return this.priority <= BaseSyncRequest.getFlushThreshold();
+        // A canceled request is pruneable at any priority, since its response would be discarded.
+        return canceled || this.priority <= BaseSyncRequest.getFlushThreshold();
     }
 
     @Override
@@ -79,6 +106,11 @@
 
     @Override
     public void cancel() {
+        // Asks isCancelable() rather than the field, so that a subclass overriding it is obeyed.
+        // A request that is not cancelable carries on as if this had not been called.
+        if (isCancelable()) {
+            canceled = true;
+        }
     }
 
     @Override
@@ -93,7 +125,9 @@
     public boolean canSerialize() {
         // The check uses the runtime class, so it is true only for subclasses that declare
         // Serializable, such as CustomAssessmentSyncRequest.
-        return this instanceof Serializable;
+        // A canceled request is left out: this class is not Serializable itself, so the canceled
+        // mark would not be saved and the request would come back as a live one.
+        return this instanceof Serializable && !canceled;
     }
 
     @Override
@@ -105,6 +139,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Decides whether later calls to cancel() take effect. It does not revive a request that is
+     * already canceled, nor does it make an earlier, ignored cancel() count.
+     */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
